Published recruitments in state 1 show a shelf label (job_down_frame or job_up_frame, depending on showtype), but nothing happens when the user taps it. The list screen has no way to learn which row's label was tapped, so taking a recruitment off or putting it back on the shelf cannot start from the row itself. The screen should be able to register, optionally, to be told the row position and recruitment when that label is tapped. Rows in other states, including recycled ones, must never forward a tap, and screens that register nothing must behave exactly as they do today.

Today getView fills a row according to the numeric state parsed from model.getState(). For state 1 it shows the apply count, the publish date with the published suffix, the arrow and the stateTextView. The stateTextView's text comes from showtype: "0" selects R.string.job_down_frame and anything else selects R.string.job_up_frame. States 0 and 2 put an HTML status into timeTextView and make the count, state and arrow views INVISIBLE. Any other state falls into an empty default branch and leaves the recycled row as it was.

The label in state 1 reads like an action, but the adapter never attaches a click listener to it. The activity only creates the adapter with a context and a list and sets it on the list view, so it has no hook for the label. Its only options would be to use the whole row's item click, which cannot tell a tap on the label from a tap elsewhere, or to dig the TextView out of the row itself. The adapter is the natural place for this because it already decides when the label is visible and what it says.

I want an optional callback interface nested in the adapter, a field holding the registered callback and a public setter. Inside getView, a state 1 row forwards a tap on stateTextView to the callback along with the row position and the row's model. The constructor stays as it is, so the existing call site compiles and, with nothing registered, behaves as before. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new callback or without the old one. SimpleBaseAdapter is almost certainly a BaseAdapter, so that method is probably available. That still has to be checked against the library.

Recycling is the part that needs care. The ViewHolder and its TextViews are reused across positions, and the file already notes that visibility has to be set in every case for this reason. A click listener follows the same rule. A listener set for position 3 in state 1 would stay on that TextView when the row is reused for position 7. If position 7 is in an unknown state, the default branch keeps the previous visibility and text, so the label could still be visible and the tap would report position 3. The cause is the same stale-row problem the visibility code already deals with.

So the listener is cleared right after the title is set and before the switch, and only case 1 attaches a new one. I put the clear before the switch instead of in each case because that covers the default branch without giving it any other new behaviour. It also means a state that gets its own case later is safe by default. Clearing uses a small private helper that calls setOnClickListener(null) and also setClickable(false). The null listener alone leaves the view clickable, because setOnClickListener with a real listener had switched that flag on. A clickable label with no listener would still swallow the tap instead of letting the row handle it.

In case 1 the listener is attached only when a callback is registered. Without one, the cleared state from before the switch stays, and the label acts exactly as today. The anonymous OnClickListener captures position, which is already a final parameter, and a final copy of model. It checks the field again at click time, so removing the callback through the setter cannot cause a null call even if a row is tapped before rebinding. The callback gets position and the model but no interpretation of showtype. The adapter only maps "0" to one label and anything else to the other, and it should not decide what those labels mean for the server. The activity can read getShowtype() from the model it receives.

I considered putting the tap on nextTextView, the arrow. The arrow reads as navigation into the recruitment, though, not as a shelf action, and the task is about the label that names the shelf state. Another option was a boolean option that turns the label into a toggle inside the adapter. That would mean making requests or editing the model from a view class, and it would mix network or state logic into code that today only binds views.

Here are two examples. First, a row with state "1" and showtype "0" at position 2, with a callback registered. Today the label reads job_down_frame, and a tap does nothing beyond whatever the row itself does. Afterwards the label still reads job_down_frame, and a tap calls onShelfClick(2, model) with that row's model. Second, that same row view is recycled for position 5 with state "4". Today the label keeps job_down_frame, stays VISIBLE and has no listener. Afterwards it still keeps that text and visibility, because the default branch is unchanged in that respect, but it is no longer clickable, so nothing wrongly reports position 2. For states 0 and 2 the label is INVISIBLE, which already stops touches, and the clear makes sure no listener survives into a later rebind.

Setting a click listener makes the child clickable but not focusable. The ListView's own item clicks on the rest of the row should therefore keep working, and the activity probably does not rely on tapping exactly the label area for item clicks. Parsing the state and the NumberFormatException it can throw stay as they are. This feature does not touch them.

Several comments have to follow. The header comment says any other state changes only the title. It needs to say that unknown states also lose the tap forwarding, and that a state 1 label forwards taps when a callback is registered. The default-branch comment says unknown states leave the views exactly as the recycled row had them. That stays true for text and visibility but not for the listener, so it should mention the clear done above. The new interface and setter get short doc comments in the file's style.

A test should pin down several things. With no callback registered, a state 1 row's stateTextView is not clickable and reports nothing. With a callback registered, a tap reports that row's position and the same model instance. A view first bound at state 1 and then rebound at state 0, 2 or an unknown state is not clickable and does not fire. Clearing the callback through the setter stops all further reports, even for a view that has not been rebound yet.

@@ -2,8 +2,9 @@
  * Lists recruitments the user has published and picks each row's content from its numeric state.
  * States 0 and 2 put an HTML status text in the time view and hide the count, state and arrow
  * views. State 1 shows the applicant count, the publish date, the arrow and a shelf label chosen
- * by showtype. Any other state changes only the title and leaves the rest of a recycled row as it
- * was.
+ * by showtype; when a shelf listener is registered, tapping that label reports the row's position
+ * and recruitment to it. Any other state changes only the title, drops any tap forwarding on the
+ * shelf label and leaves the rest of a recycled row as it was.
  */
 package com.pelsatra.zx.app.yuyao.adapter;
 
@@ -24,6 +25,28 @@
 public class GetPublishedRecruitmentAdapter extends SimpleBaseAdapter<GetJobRecruitmentListModel> {
 	public GetPublishedRecruitmentAdapter(Context context, List<GetJobRecruitmentListModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Receives taps on the shelf label of a published (state 1) row.
+	 */
+	public interface OnShelfClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param model the recruitment shown in that row; its showtype tells which label was shown
+		 */
+		void onShelfClick(int position, GetJobRecruitmentListModel model);
+	}
+
+	private OnShelfClickListener shelfClickListener;
+
+	/**
+	 * Registers the listener told about shelf label taps, or removes it when null. Rows already on
+	 * screen are rebound so they pick up the change.
+	 */
+	public void setOnShelfClickListener(OnShelfClickListener listener) {
+		this.shelfClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +71,9 @@
 		Integer state = Integer.parseInt(model.getState());
 		Log.i("chen","********************"+state+"++++++++++++++++++++++++++");
 		viewHolder.titleTextView.setText(DecodeUtils.decode(model.getTitle()));
+		// A recycled row may still carry the previous row's shelf listener; only state 1 sets a
+		// new one below.
+		clearShelfClick(viewHolder.stateTextView);
 
 		// Each handled case sets the visibility of all three side views, because a recycled row
 		// may still carry the previous row's visibility.
@@ -83,6 +109,17 @@
 				{
 					viewHolder.stateTextView.setText(R.string.job_up_frame);
 				}
+				if (shelfClickListener != null) {
+					final GetJobRecruitmentListModel clickedModel = model;
+					viewHolder.stateTextView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (shelfClickListener != null) {
+								shelfClickListener.onShelfClick(position, clickedModel);
+							}
+						}
+					});
+				}
 				break;
 			case 2:
 				String checked_pass = String.format(context.getString(R.string.checked_not_pass));
@@ -92,12 +129,18 @@
 				viewHolder.nextTextView.setVisibility(View.INVISIBLE);
 				break;
 			// Unknown states leave the time, count, state and arrow views exactly as the recycled
-			// row had them.
+			// row had them, except that the shelf listener was already cleared above.
 			default:
 				break;
 		}
 
 		return convertView;
+	}
+
+	private void clearShelfClick(TextView stateTextView) {
+		stateTextView.setOnClickListener(null);
+		// setOnClickListener(null) keeps the view clickable, which would swallow the row's tap.
+		stateTextView.setClickable(false);
 	}
 
 	private class ViewHolder {
